The fixed avatar at the right end of the row always shows the built-in default picture. Let calling code choose another drawable resource for it, before or after the row is filled, with immediate effect if it is already shown. Screens that choose nothing keep today's picture.

The fixed avatar is a CircleImageView held only in a local variable, and its image comes from a hard-coded R.drawable.base_avatar_default. Once addView has run, this class keeps no direct handle on that view, so a screen that wants a "more" icon or a themed placeholder would have to search the child views for it. That makes the caller depend on the internal layout of the row. The need is for a small public setting that belongs to the view itself.

I add a public Int property, stableAvatarRes, which starts as R.drawable.base_avatar_default, and a private nullable reference to the CircleImageView that is currently placed. The creation code reads the property, and the property's setter forwards a new value to the placed view. A new XML attribute would be the other natural route, since rightStable looks like a styled option, but it needs a resource declaration elsewhere and could not change the picture at run time. An extra parameter on the method that fills the row would force callers to supply the list again just to swap one image.

Order of calls is the main edge case. If the property is set before the avatar exists, the reference is null, the setter only stores the value, and the creation code applies it later. If it is set afterwards, setImageResource runs on the existing view at once. When rightStable is false, the fixed avatar is probably never created, so the value is stored without visible effect. Each newly created fixed avatar replaces the reference, so the setter reaches the latest one.

Take R.drawable.ic_more as an example of a caller's drawable. Today the avatar shows base_avatar_default and there is no property to assign; with the property assigned, it shows ic_more in either order of calls. With no assignment, it still shows base_avatar_default. VerticalViewHolder only looks the view up by id, so it needs no change. A test should pin down the default and both orders of assignment.

@@ -49,6 +49,19 @@
      */
     private var cursor = 0L
     private val rightStable: Boolean
+    /**
+     * Drawable resource shown by the fixed avatar on the right; assigning it also updates the
+     * avatar that is already placed.
+     */
+    var stableAvatarRes: Int = R.drawable.base_avatar_default
+        set(value) {
+            field = value
+            stableAvatar?.setImageResource(value)
+        }
+    /**
+     * The fixed avatar placed most recently, or null while there is none.
+     */
+    private var stableAvatar: CircleImageView? = null
     private var targetCursor = 1L
     private var shift = 0
     /**
@@ -186,9 +199,10 @@
             val shift = step * count + baseOffset
             val margin = MarginLayoutParams(this.size, this.size)
             margin.setMargins(shift, 0, 0, 0)
-            val stableAvatar = CircleImageView(context)
-            stableAvatar.setImageResource(R.drawable.base_avatar_default)
-            addView(stableAvatar, margin)
+            val avatar = CircleImageView(context)
+            avatar.setImageResource(stableAvatarRes)
+            addView(avatar, margin)
+            stableAvatar = avatar
         }
 
         // 包括左侧新增的，预留位置
